A post's pictures can take any amount of height. A single long screenshot is drawn at its full proportions, and a post with dozens of pictures builds a row for every three, so one post can fill several screens of a feed and loads every picture. By default, keep the block to a bounded height: crop a very tall single picture, stop the grid after three rows, and show on the last picture how many are left out. Taps must keep reporting the same positions. A screen devoted to one post must be able to ask for everything.

The height of this view depends entirely on what the post contains. For a single picture, `w` is the picture's width capped at the view width, and `h` is then `w * photo.h / photo.w`, with nothing limiting the result. For several pictures the loop runs up to `list.size()` and starts a new row of height `cell` at every third index. Width is under control in both branches and height in neither.

A few numbers show how far that goes. Take a view width of 900. A screenshot of 1080x9720 gets `w` = 900 and `h` = 900 * 9720 / 1080 = 8100 pixels. With a gap of 12, `cell` is 292, so thirty pictures make ten rows, which is 2920 pixels of cells before any space between the rows. Either one pushes the next post several screens away.

There is a cost besides the scrolling. Each pass of the loop calls `picture(i)`, and that method starts a Glide load for its address. A post with thirty pictures therefore asks for thirty images at once, most of them far below what the reader is looking at. Bounding the number of cells bounds the loads as well, provided the limit sits in the loop and does not merely hide the excess.

That rules out the simplest idea, clipping the finished view to a maximum height. It would probably cut through the middle of a row, it would still build and load everything, and nothing would tell the reader that pictures are missing. Having the adapters shorten the list before handing it over is no better: the view would no longer know how many were left out, and each adapter would need the same rule. `CircleAdapter`, `FindSubjectAdapter`, `TopicContentAdapter` and `DynamicsAdapter` all attach a `MultiImageView.OnItemClickListener`, so there are at least four of them. The rule belongs where the layout is decided.

So I keep the full list in the view and only limit how many cells are made from it. A small method gives that number: the whole size when expanded, otherwise the smaller of the size and `MAX_ROWS * COLUMNS`, which is nine. Three rows of three make a square block as wide as the view, a familiar shape for a feed. Thirty pictures at width 900 then give three rows, 876 pixels of cells, and nine loads.

The last cell has to say that there is more. When the cells made are fewer than the list, the ninth picture goes into a `FrameLayout` under a `TextView` that reads "+21" for the thirty-picture post. I count the pictures that have no cell at all; the ninth is still recognisable under the half transparent shade, so counting it as missing would be wrong. With exactly nine pictures the two numbers are equal and no count appears; with ten it reads "+1".

Taps need care, because the listener is the contract the adapters rely on. `picture()` reports taps by position, and I leave that alone. The wrapper and the count get no click listener and are not clickable, so a touch on the last cell passes through the text to the `ImageView` beneath it, which reports its own index, 8, with itself as the view. An adapter that opens a viewer at that index with the post's full list then lets the reader swipe on to the rest. Whether every adapter passes the full list to its viewer still has to be checked, but the position it receives is right either way.

I did consider making a tap on the count unfold the grid in place. That would give one cell a different meaning from its neighbours and swallow a tap that the adapters expect to hear about. In a recycled list the unfolded state would also have to be remembered per post, outside this view. Reporting the position as usual is simpler and takes nothing away.

For the single picture I limit `h` to four thirds of the view width, which is 1200 at width 900. An ordinary upright photo of 3:4 that fills the width lands exactly on the limit and is not cropped, while the 1080x9720 screenshot drops from 8100 to 1200. `w` stays as computed. The image view already uses `CENTER_CROP`, so the shortened picture shows its middle part without distortion. A picture of unknown size is square at two thirds of the width, 600 by 600, and never reaches the limit; nor does the 1200x800 example in the comment, which remains 900x600.

A page about one post is a different matter: there the reader has asked for all of it. Since the view can't tell where it sits, I add one switch, `setExpanded`, which lifts both limits together. Two separate settings for rows and for single height would be more flexible, but I see no case for one without the other. The default is the bounded form, because the known users that listen for taps are list adapters, which is exactly where the unbounded height hurts. If a detail page shares this view, it has to call `setExpanded(true)` to keep showing everything, and that should be checked along with this work.

The switch must also take effect on a view that is already laid out. `onMeasure` rebuilds only when the width or the list reference differs from the last build, so a bare `requestLayout()` would leave the old cells in place. Clearing `builtList` before asking for layout makes the reference differ, and the next measure rebuilds once. Setting the same value again returns early, so an adapter may call it on every bind without causing extra work.

The wrapper changes the view tree slightly: on an overflowing grid the last child of the last row is a `FrameLayout` instead of an `ImageView`. Its layout parameters are the same cell-sized ones, so the row measures as before. Code that walks the children expecting only image views would notice, though that is unlikely when taps already arrive through the listener. The public methods that exist today keep their signatures.

Tests should pin the boundaries: nine pictures give nine cells and no count, ten give nine cells and "+1", and thirty give "+21" with a tap on the last cell reporting 8. For one picture at width 900, 1080x9720 should measure 1200 high and 1200x800 should still measure 600. After `setExpanded(true)` on the same list, the next layout should hold all thirty cells, and the tall picture should be 8100 again.

@@ -3,16 +3,22 @@
  * whenever the list or the usable width changes. setList stores the list and rebuilds at once if
  * the view already has a width; otherwise it asks for layout so that onMeasure does the rebuild.
  * onMeasure rebuilds only when the width minus padding, or the list reference, differs from the
- * last build. rebuild makes one sized picture or rows of three square cells, and picture() loads
- * each address through Glide and reports taps by position.
+ * last build; setExpanded forgets the last build to force one. rebuild makes one sized picture or
+ * rows of three square cells, and picture() loads each address through Glide and reports taps by
+ * position. Unless expanded, rebuild crops a tall single picture and stops the grid after
+ * MAX_ROWS rows, where withMoreCount() lays the number of left out pictures over the last cell.
  */
 package com.school.education.circle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,10 +28,20 @@
 /**
  * The pictures of a post: a single picture at its own proportions (at most the full width), or a
  * grid of three square pictures a row. A tap on a picture tells the listener its position.
+ * <p>
+ * Unless expanded, the height is bounded: a tall single picture is cropped, and a long grid stops
+ * after three rows, its last picture carrying the number of pictures left out. A tap on that
+ * picture reports its own position like any other.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // Unless expanded, a grid stops after this many rows.
+    private static final int MAX_ROWS = 3;
+    // Half transparent black behind the count, so that it can be read on a bright picture.
+    private static final int MORE_SHADE = 0x80000000;
+    private static final int MORE_TEXT_SP = 22;
+    private boolean expanded;
     private List<PhotoInfo> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -61,6 +77,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With true, shows every picture, and a single picture at its full height. Meant for a page
+     * about one post; the default, false, keeps the height bounded for lists of posts.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // Forgets the last build, so onMeasure rebuilds even for the same list and width.
+        builtList = null;
+        requestLayout();
+    }
+
     private int builtWidth = -1;
     private List<PhotoInfo> builtList;
 
@@ -88,6 +116,9 @@
             // Keeps the picture's ratio, so 1200x800 at width 900 gives 900x600. An unknown size
             // is shown square.
             int h = photo.w > 0 && photo.h > 0 ? w * photo.h / photo.w : w;
+            // At most four thirds of the view width, so an upright 3:4 photo still fits whole: at
+            // width 900 the limit is 1200, and anything taller is cropped.
+            if (!expanded) h = Math.min(h, width * 4 / 3);
             addView(picture(0), new LayoutParams(w, h));
             return;
         }
@@ -95,7 +126,8 @@
         // and the remainder stays unused.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, cell);
@@ -104,8 +136,37 @@
             }
             LayoutParams lp = new LayoutParams(cell, cell);
             if (i % COLUMNS > 0) lp.leftMargin = gap;
-            row.addView(picture(i), lp);
+            View cellView = picture(i);
+            if (i == shown - 1 && shown < list.size()) {
+                cellView = withMoreCount(cellView, list.size() - shown);
+            }
+            row.addView(cellView, lp);
         }
+    }
+
+    /**
+     * How many pictures of the list get a cell in the grid.
+     */
+    private int shownCount() {
+        return expanded ? list.size() : Math.min(list.size(), MAX_ROWS * COLUMNS);
+    }
+
+    /**
+     * Lays "+more" over a picture. The text is not clickable, so taps still reach the picture.
+     */
+    private View withMoreCount(View picture, int more) {
+        TextView count = new TextView(getContext());
+        count.setText("+" + more);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(MORE_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(MORE_SHADE);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(count, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView picture(final int position) {
